Someone who opens the trip result class cannot tell from its own comments how to use or extend it safely. The parcel order is explained only above the package line, where documentation tools do not attach it to the class. The constructor values, including the -1 default, are unexplained. The round trip check says when it is false, never when it is true. The reading side fills four values by position, two of them of the same type. Please make the class explain these things where a reader looks for them, with behaviour and parcel layout unchanged.

The knowledge that matters most about this class is the parcel order, and it stands in a plain block comment above the package line. Because that is not a KDoc comment and sits ahead of the imports, neither an IDE popup nor generated documentation connects it with PritaDexResultEntity. Somebody who hovers over the class from another file gets nothing, although a mismatch between writing and reading is the easiest way to break it.

The constructor has a similar gap. The type parameter defaults to -1 and filterData and firstPoiInfo default to null, with no word on what an omitted value means. I can say what follows from the code: -1 is what type holds when the caller gives none, and null means there is no filter or no route detail. I do not know the meaning of the individual type codes, so the text should not pretend to. Whoever maintains those codes can extend the property description later.

The comment on isCompleteRoundTrip is true but lopsided. It says a null filter or a missing route point gives false, and leaves the positive condition to be read out of the expression. It also omits one false case: a filter that is present but whose isRoundTrip is not true. TripDetailFragment and TripDetailViewModel both branch on this function, so its full condition is worth stating in words. I also want to say that type plays no part, since a reader could reasonably expect a type code to matter here.

Two calls make the point. With both route details set and a filter whose isRoundTrip is true, the function returns true, and the present comment does not mention that outcome. With the same two details and a filter whose isRoundTrip is false, it returns false, and the present comment does not list that case either. The expression itself stays, so both calls give the same answers afterwards; only the description becomes complete.

On the writing side the existing comment explains the 0/1 presence flag but not why the filter just above it has none. That asymmetry invites a well-meant correction that would shift every later value. The reason is that Parcel.writeParcelable records a null on its own, while calling writeToParcel directly on a route detail needs an object to call it on and leaves no mark when there is none. I want each half of that reason beside the call it concerns, plus a short remark at the second route detail so that it is clearly the same layout and not a separate convention.

On the reading side, createFromParcel passes four positional arguments. The last two expressions are identical, so nothing at that spot says which is firstPoiInfo and which is secondPoiInfo. Naming the arguments solves this better than another comment, because the compiler checks the names. It brings one trap: named arguments look freely reorderable, yet Kotlin evaluates them in the order they are written at the call, and here each evaluation consumes data from the parcel. The comment therefore has to warn that they must stay in write order even though they are named.

As an example, take a result with type 2 and everything else null. Writing puts down the int 2, then the null filter as writeParcelable records it, then 0 and 0 for the two route details. Reading today takes 2, a null filter, and null twice because both flags are 0. With named arguments in the same sequence the reads happen in the same sequence, so the rebuilt object has type 2 and three nulls as before. If only the second detail is set, the flags are 0 and 1, and the body goes to secondPoiInfo in both forms.

I considered folding the flag handling into a shared pair of helpers, since the two write blocks are alike. That would shorten the code, but it moves logic for a need that is purely one of explanation, and the order would still have to be described somewhere. I also considered leaving the header where it is and repeating it on the class. Two copies of an ordering rule tend to drift apart, so the rule should live once, in the class documentation, and the methods should refer to it.

The describeContents function returns a bare 0, which often makes people wonder whether it is an unfinished stub. One sentence settles it: this class itself puts no file descriptor into the parcel. I limit the claim to this class, because what the nested filter and route detail types do is their own matter and would have to be checked there.

Nothing changes for callers. The constructor parameters keep their names, order and defaults, so the construction in TripFragment compiles as it does now. No new test is strictly required for wording, but the named arguments deserve a round trip check: write a result with two distinguishable route details, reset the parcel position, read it back through CREATOR, and assert that first and second have not swapped. A second case with only secondPoiInfo set would pin down the flag handling.

@@ -1,8 +1,3 @@
-/*
- * Bundles a type code, an optional bus-and-travel filter and up to two route details so they can
- * pass between Android components as a Parcelable. writeToParcel and CREATOR must keep the same
- * order: type, then filter, then a presence flag before each route detail.
- */
 package id.alderia.gits.pritadex.ui
 
 import android.os.Parcel
@@ -10,6 +5,24 @@
 import id.alderia.gits.api.model.FilterBusAndTravelModel
 import id.alderia.gits.pritadex.ui.trip.screen.routefeature.entity.DetailRouteInfoEntity
 
+/**
+ * Bundles a type code, an optional bus-and-travel filter and up to two route details so they can
+ * pass between Android components as a Parcelable.
+ *
+ * The parcel holds the fields in this order:
+ * 1. [type], as an int
+ * 2. [filterData], as a nested Parcelable, which may be null
+ * 3. [firstPoiInfo], as a 0/1 presence flag, followed by the body only when the flag is 1
+ * 4. [secondPoiInfo], laid out like [firstPoiInfo]
+ *
+ * [writeToParcel] and [CREATOR] both rely on this order, so a change to one needs the matching
+ * change in the other.
+ *
+ * @property type the type code, or -1 when the caller gives none
+ * @property filterData the bus-and-travel filter, or null when there is none
+ * @property firstPoiInfo the first route detail, or null when there is none
+ * @property secondPoiInfo the second route detail, or null when there is none
+ */
 class PritaDexResultEntity(
     val type: Int = -1,
     val filterData: FilterBusAndTravelModel? = null,
@@ -45,17 +58,24 @@
         return "PritaDexResultEntity(type=$type, filterData=$filterData, firstPoiInfo=$firstPoiInfo, secondPoiInfo=$secondPoiInfo)"
     }
 
+    /**
+     * Writes the fields in the order given in the class documentation. [flags] is handed on
+     * unchanged to the filter and to each route detail.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
+        // writeParcelable records a null filter on its own, so no presence flag is needed here.
         parcel.writeParcelable(filterData, flags)
-        // A 0/1 presence flag tells the reader whether a DetailRouteInfoEntity body follows, and
-        // that body is written inline rather than as a nested Parcelable.
+        // A DetailRouteInfoEntity body is written inline rather than as a nested Parcelable, which
+        // leaves no mark for null. A 0/1 presence flag therefore tells the reader whether a body
+        // follows.
         if (firstPoiInfo == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             firstPoiInfo.writeToParcel(parcel, flags)
         }
+        // Same layout as the first route detail: flag, then body if there is one.
         if (secondPoiInfo == null) {
             parcel.writeInt(0)
         } else {
@@ -64,28 +84,40 @@
         }
     }
 
+    /**
+     * Always 0, because this class itself puts no file descriptor into the parcel.
+     */
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * A null filter or a missing route point gives false.
+     * Tells whether this result holds a complete round trip: [firstPoiInfo] and [secondPoiInfo]
+     * are both present and [filterData] is marked as a round trip.
+     *
+     * A missing route detail, a null filter or a filter that is not marked as a round trip gives
+     * false. [type] plays no part in the answer.
      */
     fun isCompleteRoundTrip(): Boolean {
         return firstPoiInfo != null && secondPoiInfo != null && filterData?.isRoundTrip == true
     }
 
     companion object {
+        /**
+         * Rebuilds a [PritaDexResultEntity] from a parcel filled by
+         * [PritaDexResultEntity.writeToParcel].
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<PritaDexResultEntity> {
             override fun createFromParcel(parcel: Parcel): PritaDexResultEntity {
-                // Arguments are evaluated left to right, which matches the write order, and a flag
-                // of 0 yields null without reading a body.
+                // Arguments are evaluated in the order they stand here, so they must stay in the
+                // write order even though they are named. A flag of 0 yields null without reading
+                // a body.
                 return PritaDexResultEntity(
-                    parcel.readInt(),
-                    parcel.readParcelable(PritaDexResultEntity::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else DetailRouteInfoEntity.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DetailRouteInfoEntity.CREATOR.createFromParcel(parcel)
+                    type = parcel.readInt(),
+                    filterData = parcel.readParcelable(PritaDexResultEntity::class.java.classLoader),
+                    firstPoiInfo = if (parcel.readInt() == 0) null else DetailRouteInfoEntity.CREATOR.createFromParcel(parcel),
+                    secondPoiInfo = if (parcel.readInt() == 0) null else DetailRouteInfoEntity.CREATOR.createFromParcel(parcel)
                 )
             }
 
